This test class repeats the same small steps in several tests. Each one reads the single value of a SELECT DATABASE() result by hand. The two reflective String setters on the JNDI DataSource are spelled out in full. The import test writes and rewrites its temporary SQL file inline. The copies make each test harder to read, and they can drift apart. A result with no row is not reported as a failed check; it fails with whatever exception the driver throws. I want each of these steps written once, with every current assertion kept and no test's meaning changed.

Three patterns repeat in this class. The `database` helper runs SELECT DATABASE() on a connection, calls `rs.next()`, ignores what it returns, and then reads `rs.getString(1)`. The bean test does the same by hand on the ResultSet that `dbTool.query` gives back: it calls `rs.next()`, then `rs.getString(1)` inside the `assertEquals`. The JNDI test calls `dataSource.getClass().getMethod(name, String.class).invoke(dataSource, value)` twice, changing only the setter name and the value. The import test creates a temp file, marks it deleteOnExit, and writes one set of lines to it with `Files.write(file.toPath(), Arrays.asList(...))`. Later it overwrites the same file with another set.

I want one helper for each pattern. `firstValue(ResultSet)` moves the cursor to the first row and returns column 1. `database` then becomes a single line that hands its query result to it, and the bean test reads its value the same way. `set(Object, String, String)` does the reflective setter call. `sqlFile(String...)` creates a temporary SQL file, writes the given lines to it, and returns its path.

`firstValue` also stops ignoring the result of `next()`. Today, if a result had no row, `rs.next()` would return false and `getString(1)` would throw a driver SQLException, so the test would fail as an error rather than as a failed check. With `assertTrue("the query returned no row", rs.next())` the same case becomes an ordinary assertion failure that says what went wrong. For a normal result nothing changes. The bean test's query on the mydbc_ds pool returns one row holding "mydbc_ds", and that value goes into `assertEquals` exactly as before. Likewise, `database(dbTool.getConnection())` still yields "mydbc2", and the "mysql" pool still yields "test".

I could have put the raw DataSource calls behind a helper that builds the whole MysqlDataSource. That helper would carry the URL and user as hidden defaults and bury the one thing the JNDI test sets up. A plain `set` helper keeps both values visible at the call site. It also leaves the existing comment true: the DataSource is still made and configured through reflection, and no MySQL driver class is named at compile time.

For the import test I considered a helper that writes the lines and runs `importSQL` in one step. The connection-counting block imports the same file twice without rewriting it, and the missing-file case imports a path that was never written, so that helper would only fit some of the calls. Returning the path from `sqlFile` covers every call. The test writes the good script once and imports `path` twice inside the watched block. It then writes the failing script with a second `sqlFile` call and checks `importSQL` on that path and on that path plus ".missing".

Using a fresh temp file for the failing script, instead of overwriting the first one, changes nothing `importSQL` can observe. It reads whatever file it is handed, and the contents are the same two lines: an insert into IMPORT_T and an insert into NO_SUCH_TABLE. The missing path still names a file that does not exist, because ".missing" is appended to a freshly created name. Each file is marked deleteOnExit inside the helper, as the single file was before. The `@AfterClass` cleanup still drops IMPORT_T, and it does not depend on the file.

The rest stays as it is. The `try` with the watch connection, the `open` count, and the equality check against `connectionsMade` after the second import keep their order. The comment about the blank line and the leading DROP moves with the first `sqlFile` call, and it stays accurate because those lines are passed unchanged. The second-line comment on the failing import still describes the script it sits under.

No test loses an assertion. The only new check is the row assertion inside `firstValue`, and it makes both places that read DATABASE() stricter. `ResultSet`, `File`, `Files` and `Arrays` are all still used, in the helpers, so no import changes. No name another class could depend on changes: the test methods keep their names, and the helpers are private static.

@@ -48,9 +48,32 @@
 	 * Names the database the connection is on, which tells which source supplied it.
 	 */
 	private static String database(Connection con) throws Exception {
-		ResultSet rs = con.createStatement().executeQuery("SELECT DATABASE()");
-		rs.next();
+		return firstValue(con.createStatement().executeQuery("SELECT DATABASE()"));
+	}
+
+	/**
+	 * The first column of the first row, failing the test when the result holds no row.
+	 */
+	private static String firstValue(ResultSet rs) throws Exception {
+		assertTrue("the query returned no row", rs.next());
 		return rs.getString(1);
+	}
+
+	/**
+	 * Calls a String setter by name, so the test names no driver class at compile time.
+	 */
+	private static void set(Object target, String setter, String value) throws Exception {
+		target.getClass().getMethod(setter, String.class).invoke(target, value);
+	}
+
+	/**
+	 * Writes the lines to a new temporary SQL file and returns its path.
+	 */
+	private static String sqlFile(String... lines) throws Exception {
+		File file = File.createTempFile("import", ".sql");
+		file.deleteOnExit();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file.getPath();
 	}
 
 	@Test
@@ -63,8 +86,8 @@
 		// The DataSource is made and configured through reflection, so the test names no MySQL
 		// driver class at compile time.
 		DataSource dataSource = (DataSource) Class.forName("com.mysql.cj.jdbc.MysqlDataSource").newInstance();
-		dataSource.getClass().getMethod("setURL", String.class).invoke(dataSource, "jdbc:mysql://127.0.0.1:3306/mydbc2");
-		dataSource.getClass().getMethod("setUser", String.class).invoke(dataSource, "root");
+		set(dataSource, "setURL", "jdbc:mysql://127.0.0.1:3306/mydbc2");
+		set(dataSource, "setUser", "root");
 		// Bound under the JNDI_NAME found in mydbc-config.properties.
 		new InitialContext().bind(PropertiesUtil.getProperty("mydbc-config.properties", "JNDI_NAME"), dataSource);
 
@@ -89,9 +112,7 @@
 		DBTool dbTool = new DBTool();
 		dbTool.setDatasourceBean(bean);
 		// The query runs on the bean's pool, so DATABASE() reports mydbc_ds.
-		ResultSet rs = dbTool.query("SELECT DATABASE()");
-		rs.next();
-		assertEquals("mydbc_ds", rs.getString(1));
+		assertEquals("mydbc_ds", firstValue(dbTool.query("SELECT DATABASE()")));
 
 		// freed, it goes back to its own pool, neither closed nor given to the default pool
 		Connection con = dbTool.getConnection(bean);
@@ -103,25 +124,23 @@
 
 	@Test
 	public void eachLineOfASqlFileIsRun() throws Exception {
-		File file = File.createTempFile("import", ".sql");
-		file.deleteOnExit();
 		// A blank line sits between statements, and the file starts with a drop so the import can
 		// be repeated.
-		Files.write(file.toPath(), Arrays.asList("DROP TABLE IF EXISTS IMPORT_T", "", "CREATE TABLE IMPORT_T (ID INT)",
-				"INSERT INTO IMPORT_T VALUES (1), (2)"));
+		String path = sqlFile("DROP TABLE IF EXISTS IMPORT_T", "", "CREATE TABLE IMPORT_T (ID INT)",
+				"INSERT INTO IMPORT_T VALUES (1), (2)");
 		try (Connection watch = TestDb.connect("test")) {
-			assertTrue(new CopyOfDBConnection().importSQL(file.getPath()));
+			assertTrue(new CopyOfDBConnection().importSQL(path));
 			// The first import may open a connection; the second must open none.
 			int open = TestDb.connectionsMade(watch);
-			assertTrue(new CopyOfDBConnection().importSQL(file.getPath()));
+			assertTrue(new CopyOfDBConnection().importSQL(path));
 			assertEquals(open, TestDb.connectionsMade(watch));
 		}
 		assertEquals(Arrays.asList("1", "2"), TestDb.column("SELECT ID FROM IMPORT_T ORDER BY ID"));
 
 		// a failing line or a missing file is told to the caller
-		Files.write(file.toPath(), Arrays.asList("INSERT INTO IMPORT_T VALUES (3)", "INSERT INTO NO_SUCH_TABLE VALUES (4)"));
+		String failing = sqlFile("INSERT INTO IMPORT_T VALUES (3)", "INSERT INTO NO_SUCH_TABLE VALUES (4)");
 		// The second line names a table that does not exist, so the import reports false.
-		assertFalse(new CopyOfDBConnection().importSQL(file.getPath()));
-		assertFalse(new CopyOfDBConnection().importSQL(file.getPath() + ".missing"));
+		assertFalse(new CopyOfDBConnection().importSQL(failing));
+		assertFalse(new CopyOfDBConnection().importSQL(failing + ".missing"));
 	}
 }
